The vibration and new-install switches only save their value when the switch is tapped. If the user drags the thumb, or toggles it with an accessibility service, the switch moves but nothing is saved, and it shows the old value on the next visit. Every user change should persist.

Both listeners only write to prefUtils when buttonView.isPressed() is true. The check is meant to skip programmatic changes such as state restoration. But it also skips real user changes that do not leave the view pressed. When the user drags the thumb, SwitchCompat takes over the gesture and cancels the press before it calls setChecked, so isPressed() is already false when the listener runs. An accessibility toggle goes through performClick without pressing the view at all.

For example, suppose vibration is off and the user drags the thumb to on. Today the switch shows on, nothing is stored, and the next onCreate reads false from pref_key_vibrate and shows it off again. With the fix, true is stored and the next visit shows on. A tap behaves the same before and after: it is stored.

The listeners are attached only after the stored values are applied with setChecked. So within onCreate there is no programmatic change left to filter. The remaining case is view state restoration, which runs after onCreate and calls setChecked with the saved checked state, firing the listeners. I could keep isPressed() and add a separate flag around restoration, but that still treats the view's saved state as a second source of truth. The preferences are already that source, read fresh in every onCreate. So I switch off state saving on both switches with setSaveEnabled(false). Then nothing is restored over the values just read, and the listeners can save every change unconditionally.

The initial-sync comment stays accurate, because setChecked still runs before the listeners exist. The fields isVibrate and isNotifyNewInstall are still read once, as their comment says. A test should drag or call performClick on each switch, recreate the activity, and check that the new value is both stored and shown. It should also check that recreating without any toggle leaves the stored values unchanged.

@@ -70,6 +70,11 @@
         applockFAQs = findViewById(R.id.txt_applock_info);
         vibrateSetting = findViewById(R.id.vibrationSwitch);
         notifyNewInstall = findViewById(R.id.notifyNewInstallSwitch);
+        // The switches always mirror the stored preferences, so their checked state is not kept
+        // with the view hierarchy; restoring it after onCreate would otherwise fire the listeners
+        // below with the view's saved value instead of the stored one.
+        vibrateSetting.setSaveEnabled(false);
+        notifyNewInstall.setSaveEnabled(false);
 
         changeTheme.setOnClickListener(this);
         changeApplockPassword.setOnClickListener(this);
@@ -86,22 +91,18 @@
         vibrateSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates a user tap from programmatic changes such as state
-                // restoration, so only a real toggle is saved.
-                if(buttonView.isPressed()){
-                    prefUtils.put(R.string.pref_key_vibrate,isChecked);
-                    prefUtils.apply();
-                }
+                // Every change after the initial sync comes from the user, whether a tap, a
+                // thumb drag or an accessibility action, so each one is saved.
+                prefUtils.put(R.string.pref_key_vibrate,isChecked);
+                prefUtils.apply();
             }
         });
 
         notifyNewInstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()) {
-                    prefUtils.put(R.string.pref_key_notify_new_install, isChecked);
-                    prefUtils.apply();
-                }
+                prefUtils.put(R.string.pref_key_notify_new_install, isChecked);
+                prefUtils.apply();
             }
         });
 
